Restoring a booking `Input` from a damaged `Parcel` can succeed with wrong content. If the data ends after the suggestion id, the journey reason comes back as null and the insurance add-ons come back empty, as if the user had chosen neither. A null or foreign entry among the add-ons is also accepted. Such a restore should fail at once with the platform's `BadParcelableException`, and the message should say which field is at fault. The same goes for a missing or mistyped suggestion id. Intact parcels, including those with a null reason or no add-ons, must restore as they do today, and the written format must not change.

The Parcel constructor of `Input` reads three things in order: the suggestion id through `readSerializable() as UUID`, the reason through `readString()`, and the add-ons through `readList` into a fresh mutable list. Only the first of these can object to what it finds. The cast fails on null with a `NullPointerException` and on another type with a `ClassCastException`. The other two reads take whatever the Parcel gives them.

That matters because of how `Parcel` behaves at its end. Reading past the last byte does not throw: `readInt()` yields 0 and `readString()` yields null. `readList` starts by reading a count, so a Parcel that has run out looks exactly like one holding an empty list. Both results are legal values for `Input`, since `journeyReason` is nullable and an empty `insuranceAddOns` simply means that no add-on was chosen. A truncated Parcel therefore becomes a plausible booking instead of an error.

Suppose an `Input` is written with some id, the reason "Client visit" and two add-ons, and the data is cut right after the id. Under the present lines the constructor returns the right id, a null reason and an empty list. `BookSuggestionViewModel` gets its `Input` from the saved state and the repository's `book` takes one, so the likely consequence is a booking without the insurance the user picked. With the new lines, the read of the reason finds `dataAvail()` at 0 and throws `BadParcelableException` with the message "Input parcel ends before journeyReason".

The second gap is the element type of the list. The two-argument `readList` knows nothing of `InsuranceOption.Type` beyond the class loader, and generics are erased at runtime, so a null or a stray string lands in a list declared to hold non-null add-ons. Nothing fails until some later code touches that element, far from the cause. I read the entries into a `MutableList<Any?>` instead and convert each one with a safe cast. If the list holds one valid add-on and one null, today's constructor returns both entries; the new one throws "Input.insuranceAddOns holds an invalid entry: null".

I considered dropping bad entries and carrying on, for example with `filterIsInstance`. That would be shorter, but it would repeat the fault I want to remove: the user would end up with fewer add-ons than were chosen and would not be told. The same argument rules out a default for a missing field. For a booking, refusing the data is safer than guessing, even though the refusal is an exception that may end the screen if nobody handles it.

Another route would be to write a version number or an end marker and check it on reading. This would catch more, but it changes the stored layout, and saved state written before an update might then be unreadable afterwards. The three write calls in `writeToParcel` can stay as they are, because they already supply what the reader needs. A null string still writes a length and an empty list still writes its count, so every field of an intact Parcel takes up some bytes. I put that fact in a comment on `writeToParcel`, since the reading side now relies on it.

The check has a limit I accept. `dataAvail()` counts everything left in the Parcel, so if an `Input` is nested in a larger one and other data follows it, a missing field is not noticed by that check. The misread bytes then meet the type checks on the id and the add-ons, which catch some of these cases but not all. I keep the comments modest for this reason and do not promise that every form of damage is detected.

For the exception I choose `BadParcelableException`, because it is the type Android itself uses for a Parcel that cannot be turned back into an object, and it is unchecked like the two exceptions the cast throws now. A missing or mistyped id therefore changes from `NullPointerException` or `ClassCastException` to this one type with a readable message. Code that catches either of the old types around a restore would notice; I think that is unlikely, but it is worth a search before merging.

The reads move into small private extension functions on `Parcel` in the companion object. A secondary constructor's delegation call cannot use instance members, because the instance does not exist yet, but it can use companion members. The constructor then stays a short list of three reads, evaluated from left to right, so their order can still be compared with `writeToParcel` at a glance. The end-of-data check is shared by all three, and each passes its own field name.

Tests should first pin the intact round trip: an `Input` with a reason and add-ons, and one with a null reason and an empty list, must each come back equal. The second is the important one, since a careless check would reject it. After that come the failures: an empty Parcel, one that holds only the id, one that ends after the reason, one with a string where the id belongs, and one with a null among the add-ons. Each should throw `BadParcelableException` and name the field concerned.

@@ -2,10 +2,12 @@
  * Declares the types the book-suggestion flow exchanges: a parcelable Input carrying the chosen
  * suggestion, journey reason and insurance add-ons, and a Data result that is either a confirmed
  * reservation or a rejection with a Reason. Input is written to and read from a Parcel by hand, so
- * its Parcel constructor and writeToParcel must stay in step.
+ * its Parcel constructor and writeToParcel must stay in step. A Parcel found to be incomplete is
+ * refused instead of being restored in part.
  */
 package co.m.app.reservation.create.reserve.book
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.m.common.insurance.InsuranceOption
@@ -36,6 +38,10 @@
         val hasWayfinding: Boolean,
     )
 
+    /**
+     * The suggestion to book, with the chosen reason and add-ons. Restoring it from a Parcel fails
+     * if a field is found to be missing or of the wrong type.
+     */
     data class Input(
         val suggestionId: UUID,
         val journeyReason: String?,
@@ -46,13 +52,13 @@
          * Reads fields in the same order writeToParcel writes them: the UUID as a Serializable,
          * the nullable reason string, then the add-on list; reordering either side corrupts the
          * restored Input.
+         *
+         * @throws BadParcelableException if the Parcel ends early or a field has the wrong type.
          */
         constructor(source: Parcel) : this(
-            source.readSerializable() as UUID,
-            source.readString(),
-            mutableListOf<InsuranceOption.Type>().apply {
-                source.readList(this, InsuranceOption.Type::class.java.classLoader)
-            }
+            source.readSuggestionId(),
+            source.readJourneyReason(),
+            source.readInsuranceAddOns()
         )
 
         /**
@@ -60,6 +66,10 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * Every field takes up space in the Parcel, even a null reason or an empty add-on list.
+         * The reading side relies on this to tell an absent field from an empty one.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeSerializable(suggestionId)
             writeString(journeyReason)
@@ -77,6 +87,41 @@
                 override fun createFromParcel(source: Parcel) = Input(source)
                 override fun newArray(size: Int) = arrayOfNulls<Input?>(size)
             }
+
+            private fun Parcel.readSuggestionId(): UUID {
+                requireMoreData("suggestionId")
+                return readSerializable() as? UUID
+                    ?: throw BadParcelableException("Input.suggestionId is missing or not a UUID")
+            }
+
+            private fun Parcel.readJourneyReason(): String? {
+                requireMoreData("journeyReason")
+                return readString()
+            }
+
+            /**
+             * Refuses the whole list if one entry is invalid; skipping the entry would book fewer
+             * add-ons than were chosen.
+             */
+            private fun Parcel.readInsuranceAddOns(): List<InsuranceOption.Type> {
+                requireMoreData("insuranceAddOns")
+                val entries = mutableListOf<Any?>()
+                readList(entries, InsuranceOption.Type::class.java.classLoader)
+                return entries.map { entry ->
+                    entry as? InsuranceOption.Type
+                        ?: throw BadParcelableException("Input.insuranceAddOns holds an invalid entry: $entry")
+                }
+            }
+
+            /**
+             * Reading past the end of a Parcel yields null or 0 instead of failing, so the end has
+             * to be checked before each field.
+             */
+            private fun Parcel.requireMoreData(field: String) {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("Input parcel ends before $field")
+                }
+            }
         }
     }
 
